The group red packet screen always opens on the lucky packet tab. A screen that already knows the user wants an exclusive packet has no way to say so, and the user must switch tabs by hand on every visit.

Let the launching Intent choose the opening tab through an optional integer extra called OpenTab, 0 for lucky and 1 for exclusive. Callers should also get a ready-made way to build that Intent from a target id and a tab. Launches without the extra, or with a number matching no tab, must open on the lucky packet tab. TargetId must keep reaching both pages.

The screen reads one thing from its launching Intent, the TargetId string, and hands it to both fragments. Nothing else in the Intent is consulted, and after the adapter is attached the setup only writes the two tab titles. No call moves the pager, so a fresh launch rests on position 0, the lucky packet page. A caller that wants the exclusive page can put whatever it likes in the Intent and it has no effect.

The need is therefore an input and one step that acts on it. The input is an optional integer extra, OpenTab, read with the lucky position as its default. An integer suits the job because the pager and the tab strip both address pages by position, and an Intent built by hand or through the route on this activity can carry it easily. Public constants for the extra's name and the two positions spare callers from writing bare numbers.

Positions only mean something if the page order is fixed, and the present setup spreads that order over several spots: the sequence of the fragmentList additions, the placeholder tabs added beside them, and the literal indexes 0 and 1 in the title calls. Exposing the positions to callers makes that spread riskier, since reordering one spot would quietly leave the others wrong. I want each page declared once, with its fragment and its title together, so fragmentList and a parallel titleList grow in step. The titles can then be applied in a loop by index, and a comment ties the constants to the order of those declarations.

The two placeholder tabs can go. The comment above the title calls already says that the linked TabLayout rebuilds its tabs from the adapter once one is attached, so tabs added earlier do not survive to be titled. I keep the titles after setAdapter for that same reason. The shared Bundle also becomes one Bundle per page, because the helper that declares a page creates its own arguments. Each still carries only TargetId, so the fragments receive the same value as today.

An alternative is to select the tab through TabLayout, or to reorder the fragments so that the wanted one comes first. Reordering would change which title sits where and make the positions meaningless. Driving the pager with setCurrentItem is simpler: the tab strip is linked to it by setupWithViewPager and follows the page change. I pass false for smooth scrolling, because the screen should appear on the chosen page and not slide to it. The call comes after the title loop, when the adapter is attached and the tabs exist.

Out-of-range numbers deserve an explicit decision. ViewPager clamps by itself, so a negative value would land on the first page, but a value that is too large would land on the last, which here is the exclusive one. A wrong number should not pick the less usual form, so I check the extra against fragmentList.size() and fall back to the lucky position in both directions. An extra stored under that name with another type also yields the default, since getIntExtra returns it in that case.

Take an Intent with TargetId "g42" and OpenTab 1. Under the present lines both fragments get "g42" and the lucky page shows, because the number is never read. Under the new lines both still get "g42", the check accepts 1 because the list holds two pages, and the exclusive page shows. With OpenTab 5 the check fails and position 0 is used. With no OpenTab at all, getIntExtra returns 0 and the screen opens as it does today.

That last case matters most for existing code. The group red packet plugin builds its Intent directly from the activity class, and that keeps compiling and keeps opening on the lucky page. The new static newIntent is an addition beside that route, filling in TargetId and OpenTab for callers that want to choose. Recreation needs a thought too, as the same Intent is read again: ViewPager restores its saved position after creation, so the page the user last had should win over OpenTab, provided initialize runs during onCreate, which it probably does.

A test should pin down the selected pager position and tab for a missing extra, for 0, for 1, for -1 and for 2, the first number past the end. It should also check that the titles stay in the order lucky then exclusive, that each fragment's arguments hold the given TargetId, and that an Intent from newIntent carries both values. Rotating the device after swiping away from the requested tab is worth a manual check, given the assumption about initialize.

@@ -2,10 +2,12 @@
  * Hosts the group red-packet options as two pager tabs, a lucky-packet page and an
  * exclusive-packet page. Each page is a fragment whose arguments carry the TargetId extra of the
  * launching Intent, and a CustomFragmentPagerAdapter over fragmentList supplies the pages to the
- * ViewPager.
+ * ViewPager. The optional OpenTab extra selects the page shown first; without it the
+ * lucky-packet page is shown.
  */
 package com.priviro.im.activity.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,10 +29,23 @@
  */
 @Route(path = "/chat/send_group_red_packet_activity")
 public class SendGroupRedPacketActivity extends BaseActivity {
+    public static final String EXTRA_OPEN_TAB = "OpenTab";
+    // Tab positions, in the order in which initView adds the pages.
+    public static final int TAB_LUCK = 0;
+    public static final int TAB_EXCLUSIVE = 1;
+
     private ArrayList<AbsV4Fragment> fragmentList = new ArrayList<>();
+    private ArrayList<String> titleList = new ArrayList<>();
     private CustomFragmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    public static Intent newIntent(Context context, String targetId, int openTab) {
+        Intent intent = new Intent(context, SendGroupRedPacketActivity.class);
+        intent.putExtra("TargetId", targetId);
+        intent.putExtra(EXTRA_OPEN_TAB, openTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -49,27 +64,32 @@
 
         Intent intent = getIntent();
         String content = intent.getStringExtra("TargetId");
-        // One Bundle is shared as the arguments of both fragments, and it carries only TargetId.
-        Bundle bundle = new Bundle();
-        bundle.putString("TargetId", content);
-
-        tabLayout.addTab(tabLayout.newTab());
-        SimpleRedPacketFragment redPacketFragment1 = new SimpleRedPacketFragment();
-        redPacketFragment1.setArguments(bundle);
-        fragmentList.add(redPacketFragment1);
-
-        tabLayout.addTab(tabLayout.newTab());
-        ExclusiveRedPacketFragment redPacketFragment2 = new ExclusiveRedPacketFragment();
-        redPacketFragment2.setArguments(bundle);
-        fragmentList.add(redPacketFragment2);
+        addPage(new SimpleRedPacketFragment(), getResources().getString(R.string.red_luck_packet), content);
+        addPage(new ExclusiveRedPacketFragment(), getResources().getString(R.string.exclusive_red_packet), content);
 
         tabLayout.setupWithViewPager(viewPager, false);
         pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // Titles are set after setAdapter because a TabLayout linked by setupWithViewPager
         // rebuilds its tabs from the adapter once one is attached.
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.red_luck_packet));
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.exclusive_red_packet));
+        for (int i = 0; i < titleList.size(); i++) {
+            tabLayout.getTabAt(i).setText(titleList.get(i));
+        }
+        viewPager.setCurrentItem(getOpenTab(intent), false);
+    }
+
+    private void addPage(AbsV4Fragment fragment, String title, String targetId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TargetId", targetId);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    // A position that matches no page falls back to the lucky-packet page.
+    private int getOpenTab(Intent intent) {
+        int openTab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_LUCK);
+        return openTab >= 0 && openTab < fragmentList.size() ? openTab : TAB_LUCK;
     }
 
     @Override
